On the learn page, the index dot of the current page is larger than its neighbours, but when the page changes the old dot shrinks and the new one grows in a single jump. That looks abrupt beside the pager's own swipe. The dots should change size smoothly, including when someone swipes again quickly, and the row should still appear at its proper sizes when it is first shown.

The sizing code computes `side` from 8 dp for the dot at `position` and 6 dp for the others, writes it into the width and height of the layout params and hands them back to the `ImageView`. Nothing lies between the old size and the new one, so the next layout draws the final state at once. If the density is 3 and `DbUtil.dpToPx` scales in the usual way, which it probably does, a newly selected dot goes from 18 px to 24 px in one frame while the one just left drops from 24 px to 18 px.

I could run a value animator over the layout params, but that asks for a layout pass on every frame and needs some record of which dot has which animator running. Instead I keep the layout exactly as it is today, with the final size set immediately, and animate only the view's scale. The dot starts at the scale that makes it look as large as it did before and eases to 1 through `animate()`. The view already owns that animator, so the listener needs no extra state beyond a duration constant.

With the same numbers, the new dot gets a width of 24 px and a starting scale of 18 / 24 = 0.75, so it still looks 18 px wide and then grows. The old dot gets 18 px and starts at 24 / 18, about 1.33. A quick swipe back is the interesting case: if the growing dot has reached scale 0.9, it looks 21.6 px wide, and multiplying the previous width by the current scale gives 24 * 0.9 / 18 = 1.2 at the new width, which is again 21.6 px. The movement turns round without a jump. Cancelling first leaves the scale where it is, which is what makes this work.

A dot whose target equals its present width must not be touched beyond the layout params, because it may still be shrinking from the previous page change; returning early lets that finish. A dot that is not laid out yet, or whose width is still a negative constant such as wrap content, has no meaningful earlier size, so it takes the new size directly at scale 1. That keeps the first display free of movement. The constructor stays as it is, so the place that registers this callback on the learn page's view pager needs no change.

A test should pin down that the layout params hold the final side straight after selection, that a laid-out dot starts at the ratio of old to new side and ends at scale 1, that an interrupted dot keeps its apparent size, and that a dot without layout stays at scale 1. One thing still has to be checked on a device: a shrinking dot briefly draws outside its smaller bounds, so a tight parent that clips its children could cut its edge during the animation.

@@ -19,9 +19,12 @@
  * Follows the learn page's pager: the selected page becomes the view model's current page (its
  * name is the page's test name), and the row of index dots shows how far the pager has come.
  * Dots before the page are light, the page's own dot is light and larger, the rest grey; the last
- * dot uses the end drawables.
+ * dot uses the end drawables. A dot that is already on screen grows or shrinks to its new size
+ * with a short animation.
  */
 public final class LessonProgressPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final long DOT_RESIZE_MILLIS = 150L;
+
     public final SentenceLearnFragment fragment;
     public final List pages;
     public final List lessons;
@@ -57,11 +60,31 @@
                 continue;
             }
             imageView.setImageResource(reached ? R.drawable.bg_lesson_index_pb_light : R.drawable.bg_lesson_index_pb_grey_story);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int side = (int) DbUtil.dpToPx((Number) (i == position ? 8 : 6), fragment.requireContext());
-            layoutParams.width = side;
-            layoutParams.height = side;
-            imageView.setLayoutParams(layoutParams);
+            resizeDot(imageView, side);
+        }
+    }
+
+    /**
+     * Gives the dot its new layout size at once and lets its scale run from the size it showed
+     * before, so that only the drawing is animated and not the layout.
+     */
+    private static void resizeDot(ImageView imageView, int side) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int previousSide = layoutParams.width;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
+        if (previousSide == side) {
+            return;
+        }
+        imageView.animate().cancel();
+        boolean animated = previousSide > 0 && imageView.isLaidOut();
+        float startScale = animated ? previousSide * imageView.getScaleX() / side : 1.0f;
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        if (animated) {
+            imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DOT_RESIZE_MILLIS);
         }
     }
 }
